The store navigator always lays its entries out in five columns, because the column count is fixed inside the setup code. The bottom-spacing rule also depends on that same count. A store that wants four or six entries per row, or a tablet layout that could fit more, has no way to ask for it. The host screen should be able to choose the column count when it creates the adapter and change it later, with the spacing still correct. Screens that choose nothing should look exactly as they do now. A count below one should be rejected straight away.

Today `setupNavigator` declares `final int spanCount = 5` and uses that local three times. It builds the `GridLayoutManager`, and the anonymous `ItemDecoration` captures it to work out which cells sit in the last row. That row gets `spacing` on the bottom as well as the top. Nothing outside that method can influence the value, so the grid is five columns wide no matter who hosts it. The file header comment even calls it a "nested five-column RecyclerView".

The need is simple. The navigator is a list of shortcut entries whose number comes from the server. The shape that looks right depends on that number and on the screen, so a fixed five is an arbitrary restriction. The host already creates the adapter with `new StoreNavigatorAdapter()` and feeds it through `setNavigations(navs)`. The column count belongs at the same level: a constructor argument for the common case, plus a setter for a host that decides later, for example after reading the screen width.

I keep the no-argument constructor and make it delegate to a new `StoreNavigatorAdapter(int spanCount)` with a public `DEFAULT_SPAN_COUNT` of 5. That way the existing construction compiles and behaves as before. The count lives in an instance field `spanCount`, and `setupNavigator` reads the field instead of its own local when it creates the `GridLayoutManager`. I also add `getSpanCount()` so a host can read back what it set.

The interesting part is changing the count after the holder exists. `setupNavigator` runs only from `createHeaderHolder`, once per holder, and its javadoc says so deliberately: the decoration and touch listener must not be added twice. So I cannot reapply setup on a change. Instead, `setSpanCount` stores the new value and calls `notifyItemChanged(0)`, the same signal `setNavigations` already uses for the single item. Then `bindHeaderHolder` compares the inner `GridLayoutManager`'s current span count with the field. When they differ, it calls `setSpanCount` on the manager. Binding is already the place where the inner grid is brought in line with this adapter's state, since that is where the list is handed over, so the column count fits there naturally.

The decoration needs care. If it kept reading a captured value, it would compute the last row with the old column count after a change. So it now casts `parent.getLayoutManager()` to `GridLayoutManager` and reads `getSpanCount()` on every call. The cast is safe because this decoration is only ever attached in `setupNavigator`, right next to the grid manager it creates. I name the local `columns` rather than `spanCount`, because that name would now shadow the field inside the anonymous class and invite confusion. The existing calls to `getPosition(view)` and `getItemCount()` go through the same cast reference.

RecyclerView caches item decoration offsets. A new span count changes which positions are in the last row without necessarily marking those insets dirty, so I call `holder.navigator.invalidateItemDecorations()` right after updating the manager. It only runs when the count actually changed, so an ordinary rebind after `setNavigations` pays nothing extra. `GridLayoutManager.setSpanCount` requests a layout itself, and the decoration is then queried against the new count.

Here is an example with the current lines and seven entries. `lastRow = (7 - 1) / 5 = 1`, so positions 5 and 6 (rows 5 / 5 and 6 / 5, both 1) get bottom spacing and positions 0 to 4 get only top spacing. Under the new lines with the default count, the decoration reads 5 from the manager and the result is identical. If the host calls `setSpanCount(4)` with the same seven entries, `lastRow = (7 - 1) / 4 = 1`. Positions 4, 5 and 6 are in row 1 and get bottom spacing, and positions 0 to 3 do not. That is the correct outcome for a four-wide grid. A stale captured 5 would instead have left position 4 without its bottom spacing.

For a second example, take eight entries and `new StoreNavigatorAdapter(8)`. `lastRow = (8 - 1) / 8 = 0`, so every position is in row 0 and all eight cells get both top and bottom spacing. A single row is correctly treated as both first and last, which the existing formula already handles.

On validation: `GridLayoutManager` itself throws for a span count below one. Left alone, a bad value passed to the adapter would only blow up much later, at holder creation or during a bind, far from the call that caused it. So both the constructor and `setSpanCount` go through a small `checkSpanCount` that throws `IllegalArgumentException` with the offending value. `setSpanCount` also returns early when the count is unchanged, which avoids a pointless `notifyItemChanged(0)`. Setting the count before any holder exists simply updates the field, and `setupNavigator` picks it up when the holder is first created.

In `bindHeaderHolder` I guard the manager update with an `instanceof GridLayoutManager` check rather than a blind cast. The existing line in that method already casts the inner adapter to `NavigatorAdapter` unconditionally, and I leave that as it is. The manager is a different object, and the guard costs nothing.

I considered alternatives the code suggests. One is passing the count into `createHeaderHolder`. But that is driven by `onCreateViewHolder` with a `viewType`, and encoding layout configuration in the view type would leak into `getItemViewType`, which returns a fixed 8. Another is resizing cells inside `NavigatorAdapter`, but that class lives elsewhere, and the column count here is a property of the grid this adapter builds.

The click handling and `trackNavigatorClick` stay untouched. Analytics events are still chosen by absolute position in the list. With a different column count, position 1 is still the second entry and is still logged as `store_navigator_rank`, so the event meaning does not shift with the layout. The in-app link resolution and the pay and ranking URL routing likewise do not depend on the grid shape.

Comments need mending where they become false or incomplete. The file header no longer describes a strictly five-column grid; it says five by default, unless the host chooses otherwise. The example in the decoration comment now states its five-column assumption and adds the four-column case. The `setupNavigator` javadoc notes that later count changes arrive through the bind, and the `bindHeaderHolder` javadoc mentions the column count update and the spacing recomputation.

A test should pin down several things. A default-constructed adapter reports a span count of 5 and builds a five-column `GridLayoutManager`. Constructing with, or setting, 0 or a negative value throws `IllegalArgumentException`. Setting a new count and rebinding changes the inner manager's span count, and setting the same count raises no change notification. With seven entries and four columns, bottom offsets should be applied exactly to positions 4 to 6; with five columns, exactly to positions 5 and 6.

@@ -1,8 +1,9 @@
 /*
- * Shows the store's navigator as one section whose single item holds a nested five-column
- * RecyclerView of entries. createHeaderHolder wires that inner view once with a NavigatorAdapter,
- * spacing and a touch listener, and each bind passes this adapter's entry list to the inner
- * adapter. A tapped entry is logged by position. It then opens through its in-app link when some
+ * Shows the store's navigator as one section whose single item holds a nested grid RecyclerView
+ * of entries, five columns wide unless the host asks for another column count. createHeaderHolder
+ * wires that inner view once with a NavigatorAdapter, spacing and a touch listener, and each bind
+ * passes this adapter's entry list and column count to the inner grid. A tapped entry is logged by
+ * position. It then opens through its in-app link when some
  * activity resolves it, and otherwise through its url: payment and ranking addresses open native
  * screens, and anything else goes out as an APP_LINK intent.
  */
@@ -41,7 +42,51 @@
 
 public class StoreNavigatorAdapter extends DelegateAdapter.Adapter {
 
+  /** Column count used when the host does not choose one. */
+  public static final int DEFAULT_SPAN_COUNT = 5;
+
   private List<Navigation> navigations = new ArrayList<>();
+
+  private int spanCount;
+
+  public StoreNavigatorAdapter() {
+    this(DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Creates the adapter with a navigator grid of {@code spanCount} columns.
+   *
+   * @throws IllegalArgumentException if {@code spanCount} is less than 1
+   */
+  public StoreNavigatorAdapter(int spanCount) {
+    this.spanCount = checkSpanCount(spanCount);
+  }
+
+  private static int checkSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("Span count should be at least 1: " + spanCount);
+    }
+    return spanCount;
+  }
+
+  public int getSpanCount() {
+    return spanCount;
+  }
+
+  /**
+   * Changes the number of columns of the navigator grid. An existing grid picks the new count up
+   * on its next bind, which this call requests.
+   *
+   * @throws IllegalArgumentException if {@code spanCount} is less than 1
+   */
+  public void setSpanCount(int spanCount) {
+    checkSpanCount(spanCount);
+    if (this.spanCount == spanCount) {
+      return;
+    }
+    this.spanCount = spanCount;
+    notifyItemChanged(0);
+  }
 
   /**
    * Event names depend only on the position, not on the entry: positions 0 to 4 get their own
@@ -74,10 +119,10 @@
 
   /**
    * Runs once per created holder, so each inner RecyclerView gets its layout manager, decoration
-   * and touch listener only once.
+   * and touch listener only once. The layout manager starts with the current column count;
+   * bindHeaderHolder brings it up to date when the count changes later.
    */
   private void setupNavigator(final Context context, RecyclerView recyclerView) {
-    final int spanCount = 5;
     GridLayoutManager manager =
         new GridLayoutManager(context, spanCount);
     NavigatorAdapter adapter = new NavigatorAdapter();
@@ -90,13 +135,17 @@
           public void getItemOffsets(
               Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Every cell gets spacing on top, and cells in the last row also get it below. Example
-            // with 7 entries: lastRow = (7 - 1) / 5 = 1, so positions 5 and 6 (row 5 / 5 = 1) get
-            // bottom spacing and positions 0 to 4 do not.
-            int position = parent.getLayoutManager().getPosition(view);
+            // Every cell gets spacing on top, and cells in the last row also get it below. The
+            // column count is read from the layout manager, so it follows setSpanCount. Example
+            // with 7 entries and 5 columns: lastRow = (7 - 1) / 5 = 1, so positions 5 and 6
+            // (row 5 / 5 = 1) get bottom spacing and positions 0 to 4 do not. With 4 columns,
+            // lastRow = (7 - 1) / 4 = 1, so positions 4 to 6 get it.
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int columns = layoutManager.getSpanCount();
+            int position = layoutManager.getPosition(view);
             outRect.top = spacing;
-            int lastRow = (parent.getLayoutManager().getItemCount() - 1) / spanCount;
-            if ((position / spanCount) == lastRow) {
+            int lastRow = (layoutManager.getItemCount() - 1) / columns;
+            if ((position / columns) == lastRow) {
               outRect.bottom = spacing;
             }
           }
@@ -172,9 +221,17 @@
 
   /**
    * The inner adapter is the NavigatorAdapter set in setupNavigator. It receives this adapter's
-   * list itself, so both share one list, and its notifyDataSetChanged redraws the grid.
+   * list itself, so both share one list, and its notifyDataSetChanged redraws the grid. The grid's
+   * layout manager is also given the current column count when it differs, and the cell spacing
+   * is recomputed for the new rows.
    */
   public void bindHeaderHolder(HeaderHolder holder, int position) {
+    RecyclerView.LayoutManager manager = holder.navigator.getLayoutManager();
+    if (manager instanceof GridLayoutManager
+        && ((GridLayoutManager) manager).getSpanCount() != spanCount) {
+      ((GridLayoutManager) manager).setSpanCount(spanCount);
+      holder.navigator.invalidateItemDecorations();
+    }
     ((NavigatorAdapter) holder.navigator.getAdapter()).setNavigations(navigations);
   }
 
